The connection detail screen waits longer than it needs to. When it opens, the last stop is not even requested until the first stop has come back, so the user watches the loading state for the sum of two lookups that do not depend on each other. Loading should last only about as long as the slower of the two. The screen must still get one complete result with both stops, and a missing id must still leave its stop empty. If either lookup fails, the load must fail as a whole, even when the other is still running.

In load, the coroutine sets Loading and then computes firstBusStop and lastBusStop in two consecutive statements. Each one calls busStopRepository.getBusStop, and the second statement cannot begin until the first has produced its value. Nothing in the second call uses the result of the first; it needs only lastBusStopId, which is known from the start. The ordering is an accident of how the code is written, and the user pays for it with a longer Loading phase.

Take a case where the first lookup takes 300 ms and the last takes 400 ms. Under the present lines Success arrives after roughly 700 ms. If both are started together it arrives after roughly 400 ms, with the same two stops in the same two positions. With a null firstBusStopId and a real lastBusStopId, the present code does a single lookup and produces Success(null, lastStop). The new code must give exactly that too, and there is nothing to gain in time there, since only one lookup exists.

The gain depends on getBusStop being a suspending function that gives up the thread while it waits. It is called from inside launch, so that is probably so, but it is worth checking in BusStopRepository. If it blocked instead, the two coroutines would probably still run in turn on the same dispatcher, and the result would be correct but no faster. I do not want to force another dispatcher from here, because how the repository does its work is its own concern.

I put the two lookups in a private suspend function, findBusStops, which opens a coroutineScope and starts an async for each id that is present. Calling async straight inside the launch block would also work, but a separate function gives the pair of lookups a clear boundary: it cannot return while either is still running, and load is left with just the order of the results it publishes. The function returns the finished ConnectionDetailViewResult, so load has a single value to assign.

A tempting alternative is to publish each stop as soon as it arrives, as a Success with one side null followed by a full one. I decide against it. A null stop in Success already means that no id was given for it, or perhaps that nothing was found, so a half-filled Success would be ambiguous to whatever turns it into view state. It would also probably end the progress display too early. One Loading followed by one Success keeps the sequence that ConnectionDetailFragment receives today.

Failure deserves some care. Today an exception from the first lookup leaves the coroutine before the second starts, and no Success is set. With coroutineScope, a failure in either child cancels the other and is rethrown to the caller, so it still ends the launched coroutine and still no Success is set. The one difference is that if the last stop fails first, its exception is the one that surfaces, even though the first lookup has not finished. I consider that acceptable, because the load is lost either way. Cancelling the launched coroutine cancels both lookups as well, since they are its children.

The thread rules stay as they are. mutableResultData is still assigned only from the launched coroutine, never from inside an async, so the value setter runs in the same context as before. If both ids are the same, two lookups are made today and two will be made afterwards; they simply overlap. Should the repository keep results in memory, the second may no longer find the first one's answer ready, but the stops returned should be the same.

A test should use a fake repository whose getBusStop suspends until the test releases it. It should check that both ids are requested before either is released, that only Loading has been published at that point, and that releasing them in reverse order still puts each stop in its own position. Further cases should cover a null id on each side, both ids null, and a failure of the last stop while the first is pending, which must publish no Success. The comment saying that the lookups run one after the other becomes false, so it has to be replaced along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the first and last stop of a connection and exposes them as view state. load pushes
- * results into mutableResultData. The scanMap set up in init folds each result with the previous
- * state into a new ConnectionDetailViewState on the mediator, which the fragment observes.
+ * Loads the first and last stop of a connection and exposes them as view state. The two stops are
+ * looked up at the same time, and load pushes one combined result into mutableResultData. The
+ * scanMap set up in init folds each result with the previous state into a new
+ * ConnectionDetailViewState on the mediator, which the fragment observes.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.find_connection
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -51,17 +54,37 @@
         return result.toViewState(lastViewState)
     }
 
+    /**
+     * Looks up both ends of the connection at the same time and returns once both are known.
+     * A null id starts no lookup and leaves that stop null in the result.
+     *
+     * If one lookup fails, coroutineScope cancels the other and rethrows the failure, so the
+     * caller never gets a result with only one of the requested stops.
+     */
+    private suspend fun findBusStops(
+        firstBusStopId: BusStopId?,
+        lastBusStopId: BusStopId?
+    ): ConnectionDetailViewResult = coroutineScope {
+        // Both lookups are started before either is awaited. Awaiting the first one right away
+        // would make them run one after the other.
+        val firstBusStop = firstBusStopId?.let { id ->
+            async { busStopRepository.getBusStop(id) }
+        }
+        val lastBusStop = lastBusStopId?.let { id ->
+            async { busStopRepository.getBusStop(id) }
+        }
+        ConnectionDetailViewResult.Success(firstBusStop?.await(), lastBusStop?.await())
+    }
+
     fun load(firstBusStopId: BusStopId?, lastBusStopId: BusStopId?) {
         block.executeOnce("loadConnectionDetail") {
             launch {
                 // Loading is set first, so the fragment shows progress until both lookups have
                 // finished.
                 mutableResultData.value = ConnectionDetailViewResult.Loading
-                // The two lookups run one after the other. A null id skips its lookup and leaves
-                // that stop null in Success.
-                val firstBusStop = firstBusStopId?.let { busStopRepository.getBusStop(it) }
-                val lastBusStop = lastBusStopId?.let { busStopRepository.getBusStop(it) }
-                mutableResultData.value = ConnectionDetailViewResult.Success(firstBusStop, lastBusStop)
+                // The result is set here and not inside the lookups, so Loading is followed by a
+                // single Success that holds both stops.
+                mutableResultData.value = findBusStops(firstBusStopId, lastBusStopId)
             }
         }
     }
